The rename dialog for course sections handles its title input poorly. The 50-character limit is enforced by deleting one character before the cursor after the text is already too long, so pasted text or a long existing title can leave the text, cursor and tip out of step, or even crash. A title made only of spaces is accepted, surrounding spaces are saved, and an unchanged title is still sent as a rename. An empty title closes the dialog, which throws away what was typed. Renaming should enforce the limit cleanly and reject blank titles without closing the dialog.

The rename flow starts in renameClickListener, which reads the title at selectedPosition and passes it to showRenameDialog along with renameDialogListener. showRenameDialog inflates the dialog, stores the EditText in the titleEdit field, wires the positive button straight to the listener through the builder, shows the dialog, attaches a TextWatcher and then pre-fills the title. On confirm, renameDialogListener dismisses the dialog, reads titleEdit, and calls activity.editSectionTitle if TextUtils.isEmpty says the text is not empty. Otherwise it only shows a toast.

The length limit lives entirely in afterTextChanged. It computes 50 minus the length for the tip, and when the text is longer than 50 it calls s.delete(selectionStart - 1, selectionEnd), writes s back with setText, and forces the cursor to 50. This only works for the case its comment describes: one character typed at the end. Each pass removes at most the character before the cursor. Anything longer depends on setText re-entering the same watcher and on where the cursor sits at that moment. Take a 48-character title where the user pastes five characters at the end. The text is briefly 53 long and the tip shows -3. The first pass removes one character, and whatever is left to remove depends on that re-entry. If the cursor is at 0 during a pass, the start index is -1.

The pre-fill has a sharper edge. The watcher is attached before titleEdit.setText(title), so a stored title longer than 50 is cut inside setText. Then titleEdit.setSelection(title.length()) runs with the original length. For a 60-character title, once the watcher has shortened the text to 50, setSelection(60) is out of range and throws. That title can come from the server or from an older rule, so I can't treat it as impossible.

The confirm path has three separate faults. TextUtils.isEmpty does not trim, so "   " passes and becomes a section title. " Intro " is stored with its spaces. A title equal to the current one still calls editSectionTitle, which probably saves or sends a request for nothing. On top of that, an empty title dismisses the dialog before the toast appears, so the user has to reopen it.

For the limit I'll use an InputFilter.LengthFilter on the EditText instead of repairing the watcher. A filter runs before the text is changed, so typing, pasting and the setText of the pre-fill are all held to the limit in one place. The length never goes over, nothing needs deleting afterwards, and the cursor is left where the platform puts it. The watcher is then reduced to updating the tip. The other route the code suggests is to keep the watcher and compute the overflow from the cursor and paste size. That means rebuilding what the filter already does, with the same re-entrancy through setText. I'm also replacing the magic 50 with a MAX_TITLE_LENGTH constant, so the filter and the tip can't drift apart.

setFilters replaces any filters the EditText already has. The layout is probably not declaring a maxLength, since the watcher was doing that job, but it's worth checking dialog_edit_section_title. Because the filter also shortens the pre-filled title, the cursor has to go after the text that is actually there. So setSelection will take the EditText's current text length rather than title.length(). For the 60-character title, the field then shows the first 50 characters, the cursor sits at 50 and the tip shows 0. Confirming saves that shortened title. That matches what the current code was already trying to do by cutting the text during pre-fill.

updateNumTip currently takes the remaining count. I'll change it to take the current length and compute the remainder against MAX_TITLE_LENGTH, clamped at 0. It is private and used only by the watcher, so the signature can change. The clamp shouldn't matter once the filter holds the length, but the tip should never show a negative number, which the current comment admits happens briefly.

To keep the dialog open on a blank title, the positive button has to stop dismissing on its own. An AlertDialog button wired through the builder always dismisses after its listener runs. So the builder gets a null positive listener, and after builder.show() I replace the button's View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). That handler trims the text. If it is empty, it shows the existing "请输入章节标题" toast and returns, and the dialog and the user's text stay put. Otherwise it calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses. If a null listener is passed, the button just dismisses, as it does today. renameDialogListener already calls dialog.dismiss() itself, and the second dismiss is a no-op, so any listener passed in gets the same close-after-confirm behaviour it had.

The handler reads a final local copy of the EditText rather than the titleEdit field. The field is replaced on each showRenameDialog call, and I want this button to check its own dialog's text. renameDialogListener still reads the field, which is correct because it runs synchronously from this dialog's button while the field still points at this dialog's EditText. hasNumView also becomes final for the anonymous watcher.

renameDialogListener itself still checks for a blank title after trimming and still shows the toast in that case. Through this dialog that branch is no longer reachable, but the listener is a protected field and could be handed to something else, so I'm keeping the check. Before calling the activity, it now compares the trimmed text with sections.get(selectedPosition).getTitle() and returns quietly if they match. So " Intro " against a stored "Intro" trims to "Intro", matches, and editSectionTitle is not called. Today it would be called with " Intro ". A real change such as "Intro" to "Basics" still calls editSectionTitle(selectedPosition, "Basics").

The visible differences for the activity are narrow. editSectionTitle receives trimmed titles, is no longer called for an unchanged title, and is never called for a blank one. The delete, sort and drag paths, getView and the public method signatures stay as they are; showRenameDialog keeps its parameters. The doc comments on renameDialogListener, updateNumTip and showRenameDialog describe the old behaviour, so they need rewriting to match.

A test should pin down several things. Pasting into a 48-character title leaves exactly 50 characters and a tip of 0. Pre-filling a 60-character title shows 50 characters with the cursor at 50 and no exception. Confirming "   " leaves the dialog showing and does not call editSectionTitle. Confirming " Intro " over "Intro" calls nothing. Confirming "Basics" calls editSectionTitle once with the selected position and then closes the dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,21 +81,26 @@
 	protected boolean editing;
 
 	/**
-	 * Reads titleEdit from the most recent showRenameDialog call; an empty title only shows a
-	 * toast and leaves the section unchanged.
+	 * Reads titleEdit from the most recent showRenameDialog call and trims it. A title that is
+	 * empty or only spaces shows a toast and leaves the section unchanged, and a title equal to
+	 * the current one is not sent to the activity.
 	 */
 	protected DialogInterface.OnClickListener renameDialogListener = new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			String etName = titleEdit.getText().toString();
-			if (!TextUtils.isEmpty(etName)) {
-				activity.editSectionTitle(selectedPosition, etName);
-			} else {
+			String etName = titleEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(etName)) {
 				ToastUtil.showToast(activity, "请输入章节标题");
-			}
-			
+				return;
+			}
+			SectionInfo info = sections.get(selectedPosition);
+			if (etName.equals(info.getTitle())) {
+				// 标题没有变化，不需要修改
+				return;
+			}
+			activity.editSectionTitle(selectedPosition, etName);
 		}
 	};
 	
@@ -132,6 +138,8 @@
 	private boolean showChange;
 	/** 编辑状态下编辑的item的位置 */
 	private int selectedPosition;
+	/** 章节标题最多允许的字数 */
+	private static final int MAX_TITLE_LENGTH = 50;
 
 	private CourseHomePageActivity activity;
 
@@ -157,9 +165,11 @@
 	}
 
 	/**
-	 * Fills the format string edit_num_change_tip with the number of characters still allowed.
-	 */
-	private void updateNumTip(int hasLetters, TextView numTip){
+	 * Fills the format string edit_num_change_tip with the number of characters still allowed for
+	 * a title of the given length, never less than 0.
+	 */
+	private void updateNumTip(int length, TextView numTip){
+		int hasLetters = Math.max(0, MAX_TITLE_LENGTH - length);
 		String str = activity.getResources().getString(R.string.edit_num_change_tip);
 		numTip.setText(String.format(str, hasLetters));
 	}
@@ -193,26 +203,44 @@
 	}
 
 	/**
-	 * Each call replaces the titleEdit field, and renameDialogListener reads that field later. The
-	 * watcher is attached before setText, so pre-filling the title already updates the
-	 * remaining-count tip.
-	 */
-	public void showRenameDialog(String title, DialogInterface.OnClickListener listener) {
+	 * Each call replaces the titleEdit field, and renameDialogListener reads that field later.
+	 * An input filter holds the title to MAX_TITLE_LENGTH characters, so typing, pasting and a
+	 * longer pre-filled title are all cut to that length. The watcher is attached before setText,
+	 * so pre-filling the title already updates the remaining-count tip. The positive button keeps
+	 * the dialog open with a toast while the title is empty or only spaces; otherwise it calls
+	 * listener and then dismisses the dialog.
+	 */
+	public void showRenameDialog(String title, final DialogInterface.OnClickListener listener) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.dialog_edit_section_title, null);
 		titleEdit = (EditText) dialogView.findViewById(R.id.et_section_title);
-		TextView hasNumView = (TextView) dialogView.findViewById(R.id.tv_hasnum);
+		final EditText edit = titleEdit;
+		final TextView hasNumView = (TextView) dialogView.findViewById(R.id.tv_hasnum);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		builder.setView(dialogView).setNegativeButton(R.string.dialog_ignore, null);
-		builder.setPositiveButton(R.string.dialog_sure, listener);
-
-		builder.show();
-		
-		titleEdit.addTextChangedListener(new TextWatcher() {
-			private CharSequence stringTemp;
-			private int selectionStart;
-			private int selectionEnd;
+		// 确定按钮在显示后重新设置点击，输入无效时不关闭对话框
+		builder.setPositiveButton(R.string.dialog_sure, null);
+
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String input = edit.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
+					ToastUtil.showToast(activity, "请输入章节标题");
+					return;
+				}
+				if (listener != null) {
+					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+				dialog.dismiss();
+			}
+		});
+
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
+		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -227,27 +255,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				stringTemp = s;
-				// For example, 48 characters leave 2; a 51st character briefly gives -1 before it
-				// is trimmed below.
-				int hasLetters = 50 - s.length();
-				updateNumTip(hasLetters, hasNumView);
-				selectionStart = titleEdit.getSelectionStart();
-				selectionEnd = titleEdit.getSelectionEnd();
-				// Over 50 characters, it deletes from just before the cursor to the selection end;
-				// typing a 51st character at the end gives delete(50, 51), and the cursor is
-				// placed at 50.
-				if (stringTemp.length() > 50) {
-					s.delete(selectionStart - 1, selectionEnd);
-					titleEdit.setText(s);
-					titleEdit.setSelection(50);
-				}
+				// For example, 48 characters leave 2; the filter never lets the text pass the limit.
+				updateNumTip(s.length(), hasNumView);
 			}
 		});
-		
-		titleEdit.setText(title);
-		// Puts the cursor after the pre-filled title.
-		titleEdit.setSelection(title.length());
+
+		edit.setText(title);
+		// Puts the cursor after the pre-filled title, which the filter may have shortened.
+		edit.setSelection(edit.getText().length());
 	}
 
 	public void setSections(ArrayList<SectionInfo> sections) {
